A single odd record can break the day list today. If a record's small_image is outside the icon list, or its CreateDate is empty or not in the "yyyy-MM-dd HH:mm:ss" form, binding the row throws and the list fails. If beanType is neither income nor expense, the amount cell is left alone, so a recycled row can show another record's signed, coloured amount. Each row should render safely for any stored record: no icon when the index is unusable, a plain neutral amount for other types, and an empty time when the date cannot be read.

The provider binds one PayBook per row. `convert` does three things that trust the record completely. It uses `mdata.small_image` directly as an index into `IconUtils.imagelist`. It writes `tv_money` only when `beanType` equals the income or the expense string. It passes `CreateDate` through `getTime`, which parses with "yyyy-MM-dd HH:mm:ss" and formats the result with "HH:mm". The comments even spell out the first two assumptions: the index "must lie within that array's bounds or binding throws", and "any other beanType leaves tv_money unchanged".

Those comments describe the failures. An index equal to or beyond the array length, or a negative one, raises ArrayIndexOutOfBoundsException inside `convert`. Nothing catches it, so it takes down the list rather than one row. A record whose type is neither string keeps whatever text and colour the recycled view last held. Because the adapter reuses item views, that is probably the previous record's "+" or "-" amount in green or red, which is actively misleading in a ledger. The remarks line already handles reuse by setting visibility in both branches. The amount cell needs the same treatment.

`getTime` is the third weak spot. As far as I know, `TimeUtils.string2Date` catches the ParseException and returns null when the text does not match the pattern. `getTime` then hands that null straight to `TimeUtils.date2String`, and formatting a null Date throws a NullPointerException. An empty CreateDate goes down that path. So does a value missing its seconds, such as "2024-03-01 14:05". A null CreateDate probably fails even earlier, inside the parse call. Either way the row never finishes binding.

I want one pass that makes every cell of the row total, so that any record yields a sensible display. I pull the icon and amount logic out of `convert` into two small private methods, `bindIcon` and `bindMoney`. `convert` then reads as a list of cells. Each method also gets a doc comment that states the fallback, which replaces the inline comments that now would be false. For the icon, I use `imagelist[smallType]` only when `smallType >= 0 && smallType < IconUtils.imagelist.length`. Otherwise I log the bad value and clear the image with `setImageDrawable(R.id.iv, null)`. I considered falling back to `imagelist[0]`, but that would show a real category's icon next to an unrelated category name, which is worse than showing nothing. Clearing the image also matters for reuse: leaving it untouched would show the previous row's icon.

For the amount, the income and expense branches keep their exact text: "+" or "-" in front of `beanMoney`. A new else branch shows `String.valueOf(mdata.beanMoney)` with no sign, in a neutral grey. I move the two existing colour literals, 0xFF01C700 and 0xFFFF0000, into named constants beside the new grey one, so the three states are easy to compare. Their values do not change, so income and expense rows look exactly as before.

For the time, `getTime` returns "" for an empty input. It also returns "" when `string2Date` gives null. Only a parsed date reaches `date2String`. I thought about displaying the raw CreateDate when parsing fails, but a full timestamp would not fit the narrow time slot the layout expects. An empty slot says "unknown" more honestly. I also keep the two SimpleDateFormat instances as fields instead of building new ones on every bind. Binding happens on the main thread, so sharing one instance per provider is safe. The patterns are unchanged, so the stored CreateDate format is not affected. The existing debug log line in `getTime` stays as it is.

Some examples make the difference concrete. With CreateDate "2024-03-01 14:05:33", both the current and the new code produce "14:05". With CreateDate "", the current code probably gets null back from the parse and then throws while formatting. The new code returns "" before it parses at all. If `small_image` equals the length of `imagelist`, the current code throws ArrayIndexOutOfBoundsException. The new code logs "bindIcon: small_image out of range: " followed by the value and leaves the icon empty. If `beanType` is an empty string and `beanMoney` is 12.5, the current code leaves whatever was in `tv_money`. The new code shows "12.5" in grey.

Some things stay as they are. The layout ids, `getItemViewType`, `getLayoutId`, the click handling that sends the PayBook under "entity", and the public surface of the class do not change. The adapter creates the provider with `new SecondNodeProvider()` and still gets an identical type. No stored data or protocol is touched. Only the display of invalid records differs. The header comment at the top of the file describes the icon, the signed amount and the HH:mm time, so I extend it to mention the three fallbacks and keep it truthful.

A test should pin these down with a fake view holder or a Robolectric list. It should cover: an index at `imagelist.length` and at -1, neither of which throws and both of which clear `iv`; an index of 0, which shows `imagelist[0]`; income and expense records, which keep "+"/green and "-"/red; a record of another type bound into a view that previously showed an expense, which ends with the bare amount in grey; and CreateDate values of "", a value without seconds, and a well-formed timestamp, which give "", "" and the HH:mm time.

One remaining question is whether `small_image` is ever legitimately out of range, for example if icons were removed from the array after records were saved. If so, a later step might map old indices to new ones. Until then, an empty icon with a log entry is the safe display, and it keeps one bad record from hiding the whole day's entries.

@@ -1,8 +1,9 @@
 /*
  * Binds each InfoNode, which wraps one PayBook record, to item_section_content. It shows an icon
- * picked by the small_image index, the category name, a signed and coloured amount, optional
- * remarks and the creation time as HH:mm. A click opens HomeDetailsAct with the PayBook in a
- * Bundle.
+ * picked by the small_image index (or no icon when that index is out of range), the category
+ * name, a signed and coloured amount (unsigned and grey for any other beanType), optional
+ * remarks and the creation time as HH:mm (blank when CreateDate cannot be parsed). A click opens
+ * HomeDetailsAct with the PayBook in a Bundle.
  */
 package com.fendetix.ledger.adapter.provider;
 
@@ -28,6 +29,11 @@
 
 public class SecondNodeProvider extends BaseNodeProvider {
     private static final String TAG = "SecondNodeProvider";
+    private static final int COLOR_INCOME = 0xFF01C700;
+    private static final int COLOR_EXPENSE = 0xFFFF0000;
+    private static final int COLOR_OTHER = 0xFF999999;
+    private final SimpleDateFormat createDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     @Override
     public int getItemViewType() {
         return R.layout.item_section_content;
@@ -43,20 +49,9 @@
 
         if (data instanceof InfoNode) {
             PayBook mdata = ((InfoNode) data).getPayBook();
-           // small_image is used directly as an index into IconUtils.imagelist, so it must lie
-           // within that array's bounds or binding throws.
-           int smallType = mdata.small_image;
-            helper.setImageResource(R.id.iv, IconUtils.imagelist[smallType]);
+            bindIcon(helper, mdata.small_image);
         helper.setText(R.id.tv, mdata.classTypeName);
-            // Income shows "+" in green (0xFF01C700) and expense shows "-" in red; any other
-            // beanType leaves tv_money unchanged.
-            if ("收入".equals(mdata.beanType)) {
-                helper.setText(R.id.tv_money, "+" + mdata.beanMoney);
-                helper.setTextColor(R.id.tv_money, 0xFF01C700);
-            } else if ("支出".equals(mdata.beanType)){
-                helper.setText(R.id.tv_money, "-" + mdata.beanMoney);
-                helper.setTextColor(R.id.tv_money, 0xFFFF0000);
-            }
+            bindMoney(helper, mdata);
              TextView view_mata=helper.getView(R.id.tv_mata);
            // Both branches set visibility, so a reused view never keeps a stale remarks line; GONE
            // also removes the line's space.
@@ -70,15 +65,50 @@
         }
     }
     /**
+     * Shows IconUtils.imagelist[smallType] when the index lies within the array; any other value
+     * clears the icon instead of throwing, so a recycled row never keeps a stale icon.
+     */
+    private void bindIcon(BaseViewHolder helper, int smallType) {
+        if (smallType >= 0 && smallType < IconUtils.imagelist.length) {
+            helper.setImageResource(R.id.iv, IconUtils.imagelist[smallType]);
+        } else {
+            LogUtils.e("bindIcon: small_image out of range: " + smallType);
+            helper.setImageDrawable(R.id.iv, null);
+        }
+    }
+
+    /**
+     * Income shows "+" in green and expense shows "-" in red. Any other beanType shows the bare
+     * amount in grey, so a recycled row never keeps the sign and colour of a previous record.
+     */
+    private void bindMoney(BaseViewHolder helper, PayBook mdata) {
+        if ("收入".equals(mdata.beanType)) {
+            helper.setText(R.id.tv_money, "+" + mdata.beanMoney);
+            helper.setTextColor(R.id.tv_money, COLOR_INCOME);
+        } else if ("支出".equals(mdata.beanType)) {
+            helper.setText(R.id.tv_money, "-" + mdata.beanMoney);
+            helper.setTextColor(R.id.tv_money, COLOR_EXPENSE);
+        } else {
+            helper.setText(R.id.tv_money, String.valueOf(mdata.beanMoney));
+            helper.setTextColor(R.id.tv_money, COLOR_OTHER);
+        }
+    }
+
+    /**
      * Parses CreateDate as "yyyy-MM-dd HH:mm:ss" and reformats only the time, so a value whose
-     * time part is 14:05:33 becomes "14:05".
+     * time part is 14:05:33 becomes "14:05". An empty or unparseable value gives "" instead of
+     * failing the bind.
      */
     private String getTime(String times){
         LogUtils.e("getTime:"+times);
-
-        Date d1 = TimeUtils.string2Date(times, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        String time3 = TimeUtils.date2String(d1, new SimpleDateFormat("HH:mm"));
-        return  time3;
+        if (TextUtils.isEmpty(times)) {
+            return "";
+        }
+        Date d1 = TimeUtils.string2Date(times, createDateFormat);
+        if (d1 == null) {
+            return "";
+        }
+        return TimeUtils.date2String(d1, timeFormat);
     }
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
